The web page tests only check a page the first time it opens. Nothing checks what a listener sees after opting out and coming back to the privacy page, or after the system destroys the activity and brings it back from saved state. A fragment that held on to the page it first loaded, or lost its `url` argument on restore, would pass every check. Please cover the privacy page both reopened and restored after an opt-out, and the basic web page restored with its URL. Keep all existing checks.

The present `show` does three jobs at once. It builds a `Host`, gives it an injector, and adds the fragment to it, and then it returns only the `WebView`. The controller is a local variable, so once `show` returns, a test has no handle on the activity. Every check is therefore made on a page that has been opened exactly once.

For the privacy page this leaves a real gap. The existing test hands the opt-out link to the page's client and then asks the SDK for its URL, which by then decodes to text containing "opted out of". That proves the SDK accepted the command. It says nothing about whether the page itself ever shows the new state, because the `WebView` under test was loaded before the opt-out and nothing loads another one.

Take a fragment that computes its page once and keeps it, in saved state or in some static holder. Under the present checks it loads the "taking part in" page, the SDK answers "opted out of", and everything passes. The listener who comes back to the page would still be told that they are taking part. With the new cases, the page loaded after the opt-out is compared with `nielsen.userOptOutURLString()`, so the stale page gives a different string and the check fails.

There are two ways back to the page, and they fail differently. Opening it again creates a new `PrivacyMVIFragment` with no saved state, so only something shared between instances could make it stale. Restoring the activity makes the fragment manager create the fragment from saved state, so a page address kept in a bundle would come through. I want one case for each, so that a failure says which route is broken.

`BasicWebFragment` has the matching risk on the restore route. Its URL is passed in the arguments bundle, and a restored fragment is created without the test touching it. If the fragment took the URL from a field set on the first instance, the first load would be right and the restored one would not. For the story URL in that test, today only the first load is compared; with the change, the `WebView` of the restored fragment has to report the same URL and have JavaScript enabled too.

To restore, the injector has to be on the new activity before `setup` runs. A restored fragment is attached while the activity is being created, so there is no moment after `setup` at which a test could still assign it. That is why I split the building of the host from the adding of the fragment: `buildHost` returns a controller with its injector assigned and not yet set up, and both `show` and `restore` start from it. The comment on `injector` speaks only of a fragment being added, so it needs to mention the restored case as well.

Robolectric's controller also has a `recreate` method, which looks like less work. It makes the new `Host` by itself and runs its creation straight away, so the `lateinit` injector would still be unset when the restored fragment asks for it. Getting round that would mean a static injector shared by all hosts. Taking the old host through `pause`, `stop`, `saveInstanceState` and `destroy`, and then calling `setup(state)` on a host from `buildHost`, keeps the injector per instance and needs no global state. It is also the stricter route, since nothing retained across a configuration change is carried over.

`restore` has to know which host to take down. I considered having `show` return the controller, but then every existing call would need a second step to reach its `WebView`. Keeping the latest controller in a `host` property lets `show` go on returning a `WebView`, so the opening lines of both existing tests stay as they are. JUnit creates a new instance of the class for each test, so the property does not leak from one test into another.

After a restore, the fragment that the test created is no longer the one on screen, so `fragment.requireView()` cannot be used for it. Both paths now look the fragment up by the container id `android.R.id.content`, which is the id that `show` adds it under. For a freshly added fragment this finds the same object as before, because `commitNow` has already completed the add. The `!!` is deliberate: if the fragment does not come back at all, the test should stop there.

The opt-out link is a local value in the existing test, and the new cases need the same string. I make it a property of the class, so that there is one copy. The two new cases also share their first step, opening the page and handing the link to its client, so that step gets a small helper. The helper does not assert the `false` return value, since the existing test already pins that down.

The new cases assume that each fragment loads its page again whenever its view is created. That is probably how both work, but it still has to be checked for a restored view. If one of them skips the load when it has saved state, its `WebView` probably comes up empty, and the failing test would be pointing at a real fault. The cases also rely on the SDK's opt-out belonging to the test that set it. Since the test class holds the SDK in a property, that is probably so, but an opt-out kept in static state would make the "taking part in" check depend on test order.

The checks compare the whole URL as well as the wording. For the privacy page after an opt-out, equality with the SDK's current URL shows that the page follows the SDK, and "opted out of" shows that the SDK really is in the new state. Either check alone would miss something: equality would hold if the opt-out had silently done nothing, and the wording alone would accept a page that merely resembles the SDK's.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The in-app web pages. PrivacyMVIFragment shows the Nielsen SDK's opt-out page and
@@ -47,6 +48,12 @@
         fake<IPresentationResources.AppProperties>("appName" to "Test Radio"),
         fake<IStationResources.API.NielsenSDK>("AppID" to "TEST-APP-ID"))
 
+    /** The privacy page's opt-out link, in the form that the SDK expects. */
+    private val optOutLink = "nielsenappsdk://1"
+
+    /** The host that show or restore set up last. */
+    private lateinit var host: ActivityController<Host>
+
     /** A host activity that injects its fragments the way the main activity's graph does. */
     class Host : FragmentActivity(), HasAndroidInjector {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +61,54 @@
             // A FrameLayout with the content id is the container that the fragments are added to.
             setContentView(FrameLayout(this).apply { id = android.R.id.content })
         }
-        // The injector must be assigned before setup, since the fragment asks for injection while
-        // it is being added.
+        // The injector must be assigned before setup, since a fragment asks for injection while it
+        // is being added, and a restored one does so while setup is creating the activity.
         lateinit var injector: AndroidInjector<Any>
         override fun androidInjector() = injector
     }
 
     /**
      * Only a PrivacyMVIFragment gets fields injected: the shared SDK and a network error resource.
-     * BasicWebFragment passes through untouched.
+     * BasicWebFragment passes through untouched. The host is returned before its setup.
      */
-    private fun show(fragment: Fragment): WebView {
+    private fun buildHost(): ActivityController<Host> {
         val controller = Robolectric.buildActivity(Host::class.java)
         controller.get().injector = AndroidInjector { (it as? PrivacyMVIFragment)?.let { privacy ->
             PrivacyMVIFragment_MembersInjector.injectMNielsenSdk(privacy, nielsen)
             PrivacyMVIFragment_MembersInjector.injectMNetworkErrorRes(privacy, fake())
         } }
+        return controller
+    }
+
+    /** Adds the fragment to a new host and returns its webview. */
+    private fun show(fragment: Fragment): WebView {
         // setup runs before the add, so the fragment is attached to a resumed activity and
         // commitNow builds its view at once.
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById(R.id.webview)
+        host = buildHost().setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return shownWebView()
+    }
+
+    /**
+     * Destroys the current host and sets up a new one from its saved state. The fragment manager
+     * creates the fragment again by itself, and the webview of that new fragment is returned.
+     */
+    private fun restore(): WebView {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = buildHost().setup(state)
+        return shownWebView()
+    }
+
+    /** The webview of the fragment in the current host's container. */
+    private fun shownWebView(): WebView =
+        host.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
+            .requireView().findViewById(R.id.webview)
+
+    /** Opens the privacy page and hands its opt-out link to the page's client. */
+    private fun showPrivacyAndOptOut() {
+        val webView = show(PrivacyMVIFragment())
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, optOutLink)
     }
 
     @Test
@@ -86,12 +121,32 @@
         assertTrue(Uri.decode(page).contains("taking part in"))
         assertTrue(webView.settings.javaScriptEnabled)
 
-        val optOutLink = "nielsenappsdk://1"
         // The client returns false for the SDK link. The next check shows that the SDK acted on
         // the link anyway.
         assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, optOutLink))
         // The SDK took the link as the opt-out command: its page now says so.
         assertTrue(Uri.decode(nielsen.userOptOutURLString()).contains("opted out of"))
+    }
+
+    @Test
+    fun privacyOpenedAgainAfterAnOptOutShowsTheOptedOutPage() {
+        showPrivacyAndOptOut()
+
+        val page = shadowOf(show(PrivacyMVIFragment())).lastLoadedUrl
+        assertEquals(nielsen.userOptOutURLString(), page)
+        assertTrue(Uri.decode(page).contains("opted out of"))
+    }
+
+    @Test
+    fun privacyRestoredAfterAnOptOutShowsTheOptedOutPage() {
+        showPrivacyAndOptOut()
+
+        // The page must come from the SDK again, not from what the old fragment had loaded.
+        val webView = restore()
+        val page = shadowOf(webView).lastLoadedUrl
+        assertEquals(nielsen.userOptOutURLString(), page)
+        assertTrue(Uri.decode(page).contains("opted out of"))
+        assertTrue(webView.settings.javaScriptEnabled)
     }
 
     @Test
@@ -102,5 +157,10 @@
 
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+
+        // A restored fragment has only its saved arguments to take the URL from.
+        val restored = restore()
+        assertEquals(url, shadowOf(restored).lastLoadedUrl)
+        assertTrue(restored.settings.javaScriptEnabled)
     }
 }
